The order status screen trusts its launch extras. If the id that "Order Type" calls for is absent or blank, it still requests that order, although the other id may have arrived. If neither id arrives, it still tries to load something. Make the screen load whichever order it has an id for, and treat a blank extra, including the type, as missing. With no id at all, it should tell the user and close. When the screen has no store order id of its own, tracking should use the one from the loaded order, if there is one.

The three extras are copied into the view model independently, each with a `getStringExtra(...)?.let`. This protects only against an extra that is absent. An empty string passes straight through and is stored as an id or as the order type. Nothing then checks that the chosen type and the available ids fit together. `loadOrder` looks only at `viewModel.orderType`: "masterOrder" leads to `loadMasterOrder`, and every other value leads to `loadStoreOrder`. The request is therefore made even when the id it depends on never arrived.

Suppose the extras are "orderId" = "M1", "storeOrderId" = "" and "Order Type" = "storeOrder". Today `viewModel.storeOrderId` becomes "", the type is not "masterOrder", and `loadStoreOrder` runs with an empty store id while the usable "M1" is ignored. With the new code the blank store id counts as missing, `viewModel.orderType` becomes "masterOrder", and `loadOrder` calls `loadMasterOrder` with "M1" in `viewModel.masterOrderId`. The mirrored input, "masterOrder" with only "storeOrderId" = "S1", calls `loadMasterOrder` without a master id today and will call `loadStoreOrder` for "S1".

The second case is an intent with no usable id. Today none of the assignments runs, or blank values are stored, and `onCreate` carries on to `loadOrder` regardless. No order can sensibly come back from that, so the user probably ends up with an empty page and perhaps a server error. I prefer to show a short toast and call `finish()`, returning from `onCreate` before any observer is attached or any request starts. `HomeActivity` creates an intent for this activity in an `else` branch. I still have to check which extras it adds, but an intent that carries the id matching its type behaves as it does now.

I correct the type once, while reading the extras, rather than inside `loadOrder`. `loadOrder` is a plain switch on `viewModel.orderType`, and anything else that reads that property should see the type that was really loaded. If `loadOrder` silently picked another request, the property would still claim the original type. Rejecting every mismatch between type and id would be simpler, but it would close the screen on a user whose order can be identified perfectly well.

The correction has to stay narrow. When the store id is missing, the master id must be present, because the case with neither id has already returned false, so setting "masterOrder" is safe. When the master id is missing, I change the type to "storeOrder" only if it currently equals "masterOrder". Any other value already leads to `loadStoreOrder`, so I leave it untouched. When both ids are present, no correction happens at all, and a missing or blank type leaves the view model's own default in place. That default is probably a sensible one, but I do not rely on its value.

Opening a master order without a store id has a consequence for tracking. The track action always sends "Order Type" = "storeOrder" together with `viewModel.storeOrderId`, so a blank id there would reproduce the same mismatch on the next screen. I fall back to the `storeOrderId` of `viewModel.orderData` when the view model's own id is blank. If the loaded order has none either, an empty string goes out and tracking opens anyway. I do not block it, because the tracking screen also receives the master order id and may be able to work with that.

The toast text is a literal in the activity, since a string resource would have to be added in another file. It can move to the resources when the wording is translated. The class comment says that "Order Type" decides which order is loaded. That is no longer the whole rule, so the comment has to describe the single-id and no-id cases as well.

Tests should pin down the combinations of ids and type. Both ids with either type must call the same load function as now. A single id must select its own order under both types, with the other id once absent and once made of spaces. No ids, or only blank ones, must finish the activity without calling either load function. For tracking, one test should check that a store id in the view model wins over the loaded order's id, and another that the loaded order's id is sent when the view model's is blank.

@@ -22,8 +22,9 @@
 
 /**
  * The status of one order: the extras name the master order ("orderId"), the store order
- * ("storeOrderId") and which of the two to load ("Order Type"). From here the order is tracked or
- * cancelled, and a delivered product returned; a finished cancellation or return reloads it.
+ * ("storeOrderId") and which of the two to load ("Order Type"). If only one of the ids is given, that
+ * order is loaded whatever the type says; without any id the screen closes. From here the order is
+ * tracked or cancelled, and a delivered product returned; a finished cancellation or return reloads it.
  */
 @AndroidEntryPoint
 class OrderStatusActivity : Hilt_OrderStatusActivity() {
@@ -47,9 +48,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order_status)
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
-        intent.getStringExtra("orderId")?.let { viewModel.masterOrderId = it }
-        intent.getStringExtra("storeOrderId")?.let { viewModel.storeOrderId = it }
-        intent.getStringExtra("Order Type")?.let { viewModel.orderType = it }
+        if (!readOrderExtras()) {
+            Toast.makeText(this, "This order cannot be shown", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
         observeUiActions()
         findViewById<View>(R.id.btnReturn).setOnClickListener { openReturn() }
         viewModel.errorLiveData.observe(this) { error ->
@@ -57,6 +60,29 @@
         }
         loadOrder()
     }
+
+    /**
+     * Hands the extras to the view model and makes the order type fit the ids that were given: when
+     * the id it asks for is missing, the other order is loaded. Returns false if there is no id.
+     */
+    private fun readOrderExtras(): Boolean {
+        val masterOrderId = orderExtra("orderId")
+        val storeOrderId = orderExtra("storeOrderId")
+        if (masterOrderId == null && storeOrderId == null) return false
+        masterOrderId?.let { viewModel.masterOrderId = it }
+        storeOrderId?.let { viewModel.storeOrderId = it }
+        orderExtra("Order Type")?.let { viewModel.orderType = it }
+        if (storeOrderId == null) {
+            viewModel.orderType = "masterOrder"
+        } else if (masterOrderId == null && viewModel.orderType == "masterOrder") {
+            viewModel.orderType = "storeOrder"
+        }
+        return true
+    }
+
+    /** The extra of that name, or null if it is missing or blank. */
+    private fun orderExtra(name: String): String? =
+        intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
 
     private fun loadOrder() {
         if (viewModel.orderType == "masterOrder") viewModel.loadMasterOrder() else viewModel.loadStoreOrder()
@@ -69,7 +95,10 @@
                 OrderStatusUiAction.TRACK, OrderStatusUiAction.TRACK_ORDER -> {
                     val intent = Intent(this, TrackOrderActivity::class.java)
                     intent.putExtra("orderId", viewModel.masterOrderId)
-                    intent.putExtra("storeOrderId", viewModel.storeOrderId)
+                    // A master order may have been opened without a store order id
+                    val storeOrderId = viewModel.storeOrderId.orEmpty()
+                        .ifBlank { viewModel.orderData?.storeOrderId.orEmpty() }
+                    intent.putExtra("storeOrderId", storeOrderId)
                     intent.putExtra("Order Type", "storeOrder")
                     intent.putExtra("comingFor", "trackOrder")
                     startActivity(intent)
